A patient-friendly name carries a caption, but callers can only get its caption type and text, so a screen cannot label the name. Let callers read the caption, and get caption and text joined by a separator they choose, without stray separators when either is missing.

The accessors here go from the constructor straight to the caption type and then the text. The caption belongs to the same object, yet there is no public way to ask for it. Code that loops over a medication's friendly names, as MedicationTextUtil does, can therefore print the name itself but not the label that goes with it. The caption type is no substitute, since it probably serves to classify the entry rather than to be shown to a patient.

A plain getter closes the gap, and I put it ahead of getCaptionType so the accessors read caption, type, text. On its own, though, it leaves every caller to decide what to do when the caption or the text is absent, and that decision belongs with the object that owns both values. So I also want a method that joins them. Building the caption into getText would be shorter, but it would change what existing callers display, so getText keeps returning the bare text. I take the separator as an argument because punctuation and line breaks depend on the screen and the language, and a fixed colon would be wrong for some of them.

With caption "Generic name" and text "Ibuprofen", a caller today can only obtain "Ibuprofen". With a separator of ": " the joined form gives "Generic name: Ibuprofen", while getText still gives "Ibuprofen". If the caption is null or empty, the joined form is just "Ibuprofen", with no leading colon. If the text is null or empty, it returns that same null or empty value, because a label with no name after it tells the reader nothing.

Tests should pin down the getter, the joined result with both values present, and the four cases of a null or empty caption or text, along with getText staying as it is. A caption made only of spaces counts as present; I leave that alone rather than trim values. The separator is expected to be non-null, and the callers that already exist need no change.

@@ -27,6 +27,14 @@
     public PatientFriendlyName() {}
 
     /**
+     * Returns the caption
+     * @return The caption
+     */
+    public String getCaption() {
+        return this.caption;
+    }
+
+    /**
      * Returns the caption type
      * @return The caption type
      */
@@ -40,6 +48,18 @@
      */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the text preceded by its caption. If either of them is missing, only the text is returned.
+     * @param separator The string to put between the caption and the text
+     * @return The caption and the text, or the text alone
+     */
+    public String getCaptionedText(String separator) {
+        if (caption == null || caption.isEmpty() || text == null || text.isEmpty()) {
+            return this.text;
+        }
+        return caption + separator + text;
     }
 
     /**
